The four write methods of `PersonRepo` (`add`, `addAll`, `delete` and `deleteAll`) hand their work to a background executor and tell the caller nothing afterwards. A screen cannot confirm that a person was saved, and it cannot show an error when the database refuses the row. We want a caller to be able to ask, per write, to be told on the main thread whether that write succeeded or failed, and with which exception. Asking must be optional: calls that pass only today's arguments must keep compiling and behaving exactly as they do now.

All four write methods have the same shape today: they call `MainDB.dbWriteExecutor.execute` with a `Runnable` that makes one DAO call, and they return `Unit`. When `add(person)` returns, the insert has only been queued. The class comment says so openly: the write methods "report neither completion nor failure". So the gap is a known property of this class and not a slip in one method.

The failure side is the worse half. If `personDao.insert(person)` throws, the exception is raised on an executor thread, inside a task that nobody catches around. Because the task is started with `execute` and not `submit`, the exception goes to that thread's uncaught exception handler, which on Android normally ends the process. The code that called `add` has no place where it could catch the exception, because its own call returned before the DAO ran.

The nearest solution in the style of this class is to return a `LiveData` from each write, as the fetch methods do. I decide against it because of callers that ignore the return value. The repository would have to catch the exception in order to publish it, and it cannot tell whether anyone will ever observe the result. A failure that is loud today would then become silent for every existing caller. A single shared `LiveData` for all writes is worse still, since `postValue` keeps only the latest value when several are posted before the main thread gets to them.

A callback parameter avoids that, because its presence states whether the caller wants the outcome. With a callback, the exception is caught and handed over. Without one, the DAO call runs uncaught, exactly as now. `PersonViewModel` calls `add(person)`, `addAll(people)`, `delete(person)` and `deleteAll()` with just those arguments, so a parameter defaulting to `null` leaves these calls valid and their behaviour the same. I also put `@JvmOverloads` on the four methods, so that any Java caller keeps the shorter signatures.

For the type I choose a small nested interface, `WriteCallback`, with `onWritten()` and `onWriteFailed(error: Exception)`. A single function taking a nullable exception would be shorter, but then `null` would mean success, which is easy to read the wrong way round. Two named methods make the caller decide what happens in each case, and they are also convenient to implement from Java.

The outcome should arrive on the main thread, because the obvious use is to update a screen, and views must not be touched from the executor thread. A `Handler` on `Looper.getMainLooper()` does this with platform classes only, so the module needs no new dependency. One handler per repository is enough, and it can be a private field next to `personDao`.

The four methods should not each carry their own try and post logic, so one private function, `runWrite`, takes the callback and the DAO call as a lambda. It still uses `MainDB.dbWriteExecutor`, so writes are queued where they are queued today. The catch surrounds only the DAO call. The callback is invoked in a separate task on the main thread, so an exception thrown by `onWritten()` itself cannot be mistaken for a failed write and cannot lead to a second notification through `onWriteFailed`.

Take a concrete input: `add(person)` for a row whose key already exists, assuming that the DAO's insert aborts on conflict, which still has to be checked. Under the present lines the insert throws a `SQLiteConstraintException` on the executor thread and nothing catches it. Under the new lines `add(person)` without a callback does the same. With a callback, `add(person, callback)` leads to one call of `onWriteFailed` on the main thread with that same exception, and the executor thread carries on normally.

Now take `addAll(people)` with three people and no conflict. At present the rows are written and the caller has no signal that this has happened. With a callback, `onWritten()` runs once for the whole list, not three times, after `insertAll` has returned. An empty list that `insertAll` accepts also gives one `onWritten()`, which is right, because the requested write has finished. The same goes for `delete`: success means that the DAO call ended without an exception, and it does not promise that a matching row existed.

Some limits are worth keeping deliberately. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now instead of being presented as an ordinary write failure. The `Person` object is still captured and not copied, so the existing remark above `add` remains true. A callback also tells a caller when the object has been stored and can safely be changed again. Finally, the callback is held until the write has ended, so a caller whose screen may be gone by then has to deal with that itself.

The class comment has to change along with the code, since its claim that the write methods report nothing will hold only for calls without a callback. The order in which outcomes arrive follows the order in which writes finish. That probably equals the call order if the executor has one thread, but I do not promise it in the comment, because it depends on how `MainDB` sets the executor up.

Tests should pin down both branches for each of the four methods. With a DAO that returns normally, `onWritten()` is called exactly once, on the main looper, and `onWriteFailed` is not called. With a DAO that throws, `onWriteFailed` receives the same exception instance and `onWritten()` is not called. A further test should check that a throwing DAO without a callback still lets the exception escape on the executor thread, because that is the promise made to existing callers. The tests need an environment with a real or simulated main looper.

@@ -1,13 +1,16 @@
 /*
  * Central access point for Person records in MainDB through PersonDao. The write methods submit
- * their DAO call to MainDB.dbWriteExecutor instead of running it in the calling code, and report
- * neither completion nor failure. Each fetch method forwards one value to a matching DAO query and
+ * their DAO call to MainDB.dbWriteExecutor instead of running it in the calling code. A caller that
+ * passes a WriteCallback learns on the main thread whether the write succeeded or failed; without
+ * one, nothing is reported. Each fetch method forwards one value to a matching DAO query and
  * returns its LiveData; name, occupation, sex, region and locality give lists, while the other
  * lookups give one Person.
  */
 package io.dallalin.bioreg.mining.data.repo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -19,7 +22,16 @@
 
 class PersonRepo(app: Application) {
 
+    /**
+     * Outcome of one write, delivered on the main thread once the DAO call has ended.
+     */
+    interface WriteCallback {
+        fun onWritten()
+        fun onWriteFailed(error: Exception)
+    }
+
     var personDao: PersonDao
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val localDb: MainDB = MainDB.getDatabase(app)
@@ -30,30 +42,34 @@
      * The Person object is captured by the queued lambda, so fields changed before the task runs
      * end up in the stored row.
      */
-    fun add(person: Person) {
-        MainDB.dbWriteExecutor.execute(Runnable {
+    @JvmOverloads
+    fun add(person: Person, callback: WriteCallback? = null) {
+        runWrite(callback) {
             personDao.insert(person)
-        })
+        }
     }
 
-    fun addAll(people: ArrayList<Person>) {
-        MainDB.dbWriteExecutor.execute(Runnable {
+    @JvmOverloads
+    fun addAll(people: ArrayList<Person>, callback: WriteCallback? = null) {
+        runWrite(callback) {
             personDao.insertAll(people)
-        })
+        }
     }
 
     fun fetchAll(): LiveData<List<Person>> {
         return personDao.getAll()
     }
 
-    fun delete(person: Person) {
-        MainDB.dbWriteExecutor.execute(Runnable {
+    @JvmOverloads
+    fun delete(person: Person, callback: WriteCallback? = null) {
+        runWrite(callback) {
             personDao.delete(person)
-        })
+        }
     }
 
-    fun deleteAll() {
-        MainDB.dbWriteExecutor.execute(Runnable { personDao.deleteAll() })
+    @JvmOverloads
+    fun deleteAll(callback: WriteCallback? = null) {
+        runWrite(callback) { personDao.deleteAll() }
     }
 
     fun fetchByID(value: String): LiveData<Person> {
@@ -107,4 +123,30 @@
         return personDao.getbyTransaction(value)
     }
 
+    /**
+     * Queues one DAO write. With a callback, an exception from the write goes to onWriteFailed;
+     * without one, it is left uncaught on the executor thread.
+     */
+    private fun runWrite(callback: WriteCallback?, write: () -> Unit) {
+        MainDB.dbWriteExecutor.execute(Runnable {
+            if (callback == null) {
+                write()
+                return@Runnable
+            }
+            val error: Exception? = try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mainHandler.post(Runnable {
+                if (error == null) {
+                    callback.onWritten()
+                } else {
+                    callback.onWriteFailed(error)
+                }
+            })
+        })
+    }
+
 }
